The BLE constants carry two kinds of identifiers for the same characteristics: full UUIDs such as uuid_netTypeState, and short text ids such as netTypeState ("00007BE4") and wifiConnectingState ("00007BEC"). Nothing relates the two. A short id cannot be turned into the UUID the characteristic uses, and a characteristic's UUID cannot be reduced back to its short id. Each caller has to splice or cut UUID text by hand. The shared constants should offer a conversion in both directions. Malformed ids, and UUIDs outside the device's family, should be reported as unusable instead of producing a wrong UUID.

The interface defines every characteristic with the same UUID layout. The first group varies, for example 00007BE4 or 00006BE1, and everything after it is the fixed "-0000-1000-8000-00805f9b34fb". The interface also holds netTypeState and wifiConnectingState as bare first groups, plus bleType, which is the last eight characters of that fixed tail. So the short form is clearly used somewhere, but the tail that joins a short id to its full UUID appears only inside literal strings. No named piece of it exists, and nothing converts between the two forms. Any code holding "00007BE4" and wanting to compare it against characteristic.getUuid() has to rebuild the string itself. Code going the other way has to cut the UUID text and also fix the case.

I want two things in the interface. The first is the shared tail as a named constant. The second is a small conversion helper usable from any class, the same way Values.uuid_passwordState is used today.

Interfaces on this platform cannot safely carry static methods unless the newer language level is switched on, and I do not want to depend on that for a constants file. A nested final class inside the interface works on every language level. It is implicitly public and static, and it can read the interface's own constants directly. I give it a private constructor so nobody instantiates it.

The alternative the file suggests is to rewrite every UUID.fromString literal as a concatenation of its short id and the tail. That touches twenty-odd stable declarations for no behavioural gain, and I keep them as they are. The new tail constant only describes them. bleType also stays untouched, because other code probably matches on it.

For the short-id-to-UUID direction, I accept only exactly eight characters, each a hex digit according to Character.digit with radix 16. Anything else returns null. UUID.fromString is lenient about group lengths and would happily build a UUID from "7BE4" plus the tail. That UUID matches no characteristic, so a null is the honest answer. Because UUID equality compares bits, "00007be4" and "00007BE4" both give a UUID equal to uuid_netTypeState. For the UUID-to-short-id direction, I take uuid.toString(), which is always lowercase. It is checked against the tail, which is also lowercase in every literal here. If it matches, the first eight characters are returned in upper case with Locale.US, so the result compares equal to the existing constants. I choose Locale.US so a Turkish default locale cannot change the letters. That case conversion needs a java.util.Locale import beside the UUID import. A null UUID, or one with a different tail, gives null.

Some examples. Today nothing turns "00007BE4" into anything. With the helper, toUuid("00007BE4") gives a UUID equal to uuid_netTypeState, and toUuid("7BE4") and toUuid("00007BZ4") both give null. In the other direction, toShortId(uuid_wifiConnectingState) gives "00007BEC", which equals wifiConnectingState. toShortId on the UUID parsed from CLIENT_CHARACTERISTIC_CONFIG gives "00002902", since that descriptor shares the same tail. toShortId on a UUID with a different tail returns null.

No existing name, value, array or order changes. The arrays keep their members. The comparisons elsewhere in the program, such as Values.uuid_passwordState.equals(characteristic.getUuid()), compile and behave exactly as before. I put a short comment over netTypeState and wifiConnectingState saying what they are and where the conversion lives, so the next reader does not have to work it out.

A test should check several things. Round trips for every entry of uuids and noty_uuids: toUuid(toShortId(u)) must equal u. netTypeState and wifiConnectingState must convert to uuid_netTypeState and uuid_wifiConnectingState. Lowercase input must be accepted. Wrong lengths, non-hex characters and null must give null. A UUID with a foreign tail must give null from toShortId.

@@ -5,10 +5,17 @@
  */
 package com.iflytek.itma.android.connect.bluetoothlowenergy;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public interface Values {
     String bleType = "5f9b34fb";
+
+    /**
+     * Everything after the first group of every characteristic UUID in this interface; a short id
+     * such as netTypeState is that first group on its own.
+     */
+    String uuidSuffix = "-0000-1000-8000-00805f9b34fb";
 
 
     String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
@@ -18,6 +25,7 @@
     String STATE_FALSE = "0";
 
 
+    // Short ids (first UUID group); convert with ShortIds.toUuid / ShortIds.toShortId
     String netTypeState = "00007BE4";
     String wifiConnectingState = "00007BEC";
 
@@ -87,4 +95,43 @@
 
     byte[] SERVICE_SN_UUID = {(byte) 0xCF, 0x6C};
     byte[] SERVICE_BT_UUID = {(byte) 0xCF, 0x6B};
+
+    /**
+     * Converts between short ids such as netTypeState and the full characteristic UUIDs above.
+     */
+    final class ShortIds {
+        private ShortIds() {
+        }
+
+        /**
+         * Returns the UUID for an eight digit hex short id, for example "00007BE4" gives
+         * uuid_netTypeState, or null if the id is not eight hex digits.
+         */
+        public static UUID toUuid(String shortId) {
+            if (shortId == null || shortId.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < shortId.length(); i++) {
+                if (Character.digit(shortId.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return UUID.fromString(shortId + uuidSuffix);
+        }
+
+        /**
+         * Returns the upper-case short id of a UUID, for example "00007BEC" for
+         * uuid_wifiConnectingState, or null if the UUID does not end with uuidSuffix.
+         */
+        public static String toShortId(UUID uuid) {
+            if (uuid == null) {
+                return null;
+            }
+            String text = uuid.toString();
+            if (!text.endsWith(uuidSuffix)) {
+                return null;
+            }
+            return text.substring(0, 8).toUpperCase(Locale.US);
+        }
+    }
 }
